Running the data sync more than once on the same model registers one more progress listener each time, and nothing retires the ones from earlier runs. After a second sync, the caller of the first run probably still receives every progress report. A screen that syncs twice would then handle each report twice, or handle reports for a run it no longer follows. Progress should reach only the caller of the most recent sync, even if an earlier run is still reporting. Clearing the database session when a report reaches 100 must keep working as it does now.

Each call to dataSync hands the download manager a freshly built anonymous relay, and that relay captures the listener its caller passed in. In onProgress the only condition on forwarding is that the captured listener is not null. Nothing in the relay knows whether another sync has been requested since it was registered, so a relay from the first run behaves the same as one from the latest run.

The method is named addProgressListener, so the manager probably keeps every listener it is given; that still has to be checked in the manager itself. If it does, the relays pile up with each sync. The presenter passes a new anonymous listener to dataSync, so on a second sync the first listener would still be called next to the second, and both would most likely drive the same screen.

Take a caller A that syncs once and a caller B that syncs later on the same model, followed by a report with progress 40. Under the present lines both relays find a non-null listener, so A and B each receive 40. Under the new lines the first relay holds a token that no longer equals latestSync and stays quiet, so only B receives 40. If one listener object is passed to both calls, today it gets 40 twice, and afterwards it gets it once.

That second case is why I compare a token made per call and not the listeners themselves. Remembering the last listener and comparing against it looks simpler, but two relays that captured the same object would both pass the comparison and the duplicate would survive. A new Object for each call is distinct whatever the caller passes, null included. A counter would also do, but incrementing it safely needs an atomic type, while storing a reference in a volatile field is enough here.

Registering a single relay once and swapping its target is another option. I avoid it because it relies on the manager keeping its listeners between runs, and if the manager drops them when a run finishes, later syncs would report nothing. Removing the old relay from the manager would be tidier still, but I would have to confirm that it offers such a call. Marking a relay as superseded works in either case, at the price that an old relay, and the listener it captured, stay reachable for as long as the manager holds them.

The session clear stays outside the new condition on purpose. Suppose a sync starts while a report of 100 is being delivered, and the manager is walking a set of listeners that does not yet contain the new relay. If the superseded relay also skipped the clear, that report could leave old entities in the session. Clearing again is something the present comment already accepts when several tasks each report 100, so a repeat from an older relay adds nothing new in kind. I extend that comment so it names this second source of repeats.

A null listener on the later call needs a decision too. It is still the most recent sync, so it supersedes the earlier one: A stops hearing progress, nobody replaces it, and the session clear still runs. The token is stored just before the relay is registered, so a report arriving in between may reach no caller; the new run's own reports follow, so I accept that. Downloads probably report from a worker thread, which is why the field is volatile. The scope is one model instance: two models sharing a manager would not silence each other.

A test should use a manager double that records its listeners. After two dataSync calls with different listeners, sending 40 to every recorded relay should reach only the second listener, once. Passing the same listener twice should also give one call. A later null listener should leave the first one silent, and a report of 100 should still clear the session, while 99 should not. A single sync should forward exactly the arguments it forwards today.

@@ -2,7 +2,7 @@
  * Runs a data sync that queues four downloads and reports their progress, and it also fetches a
  * configuration response from the Api. The Api, the DownloadManager and the DBManager all come in
  * through the constructor. dataSync registers a relay listener that passes progress on to the
- * caller and clears the DBManager's session when a report reaches 100.
+ * caller of the most recent sync and clears the DBManager's session when a report reaches 100.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -22,6 +22,13 @@
     private final DBManager dbManager;
     private final DownloadManager downloadManager;
 
+    /**
+     * Identifies the most recent dataSync call. Each relay remembers the token of its own call and
+     * stops forwarding progress once the two differ. Volatile because progress may be reported
+     * from another thread than the one that starts the sync.
+     */
+    private volatile Object latestSync;
+
     public CustIdSettingModel(Api api, DBManager dbManager, DownloadManager downloadManager) {
         this.api = api;
         this.dbManager = dbManager;
@@ -31,6 +38,11 @@
     /**
      * The listener is final so that the anonymous relay below can capture it. It may be null;
      * progress is then not reported, but the session clear still runs.
+     *
+     * Calling this again on the same model supersedes the earlier call: from then on only the
+     * listener of the latest call hears about progress, even if downloads queued by the earlier
+     * call are still running. A null listener supersedes an earlier one in the same way. Passing
+     * the same listener again is fine, it still gets each report only once.
      */
     public void dataSync(final DownloadManager.OnProgressListener listener) {
         //系统资料
@@ -41,6 +53,10 @@
         downloadManager.add(new DownloadOperateInfo());
         //收银机
         downloadManager.add(new DownloadCashierInfo());
+        // A new token for every call, and not the listener itself, because the same listener may
+        // be passed to several calls.
+        final Object sync = new Object();
+        latestSync = sync;
         //进度监听器
         downloadManager.addProgressListener(new DownloadManager.OnProgressListener() {
             @Override
@@ -51,12 +67,16 @@
             @Override
             public void onProgress(DownloadManager.OnProgressListener progressListener, AbstractDownload download, String type, String status, int progress) {
                 // Here listener means the captured caller listener, because this method's own
-                // parameter is named progressListener.
-                if (listener != null) {
+                // parameter is named progressListener. A relay left over from an earlier sync
+                // stays quiet, so that its caller does not follow a run it did not start.
+                boolean superseded = sync != latestSync;
+                if (listener != null && !superseded) {
                     listener.onProgress(progressListener, download, type, status, progress);
                 }
                 // Exact match: a report of 99 leaves the session alone. Any report that carries
                 // 100 clears it, which happens more than once if several tasks each report 100.
+                // Superseded relays clear it too: a repeated clear does no harm, a missed one
+                // would leave old entities in the session.
                 if (progress == 100) {
                     // Uses the static accessor to reach the private dbManager field from inside
                     // the anonymous class.
